Confirming a theme assumes the tapped cell has a background and a pattern pair. If the thumbnail list and the background list ever differ in length, tapping an extra cell crashes the screen. If the backgrounds grow past four, the index and background are saved even though no pattern icons were stored. Any position without a full theme should leave all stored theme settings unchanged.

When the user confirms a choice, the positive-button handler reads bgeid[position] straight away. It then calls setPatter(position) and saves the position under "valid_teme" and "param_valid_doneimagetheme" and the drawable id under "valid_background". Nothing checks that position is inside bgeid. setPatter handles only positions 0 to 3 and does nothing for any other value, and it gives the caller no way to know that nothing happened. So the save sequence quietly depends on three separate lists staying in step. These are the thumbnail array that sizes the grid, the background array, and the hard-coded branches in setPatter.

Two failures follow from that. If a fifth thumbnail is added to Imageid but not to bgeid, tapping it and pressing Yes throws ArrayIndexOutOfBoundsException on bgeid[4] and the activity dies. If bgeid also gets a fifth entry, bgeid[4] resolves and setPatter(4) saves nothing. The handler still stores 4 and the new background, so the lock screen keeps the old pattern icons while the rest of the theme says otherwise. The saved settings are then inconsistent and nothing shows it. For position 2 today, the handler reads background3, stores pattern_normal_3 and pattern_selected_3, and saves 2 and background3's id. That case must stay exactly the same.

I want the handler to save either a complete theme or nothing. First, it returns before reading bgeid when position is negative or not below bgeid.length. Second, setPatter reports whether it stored a pattern pair: it returns true from the end of the method and false from a new final else branch. The handler calls it before any Utils.saveToUserDefaults1 call and returns if it gets false. The method keeps its name and parameter. Changing void to boolean still compiles for any caller that uses it as a plain statement. I prefer this to making setPatter look up pattern drawables in another parallel array. That would change how it is written without removing the underlying assumption. I also prefer it to catching the exception, which would still leave the half-saved case. The doc comment on setPatter says a position outside 0 to 3 saves nothing, and it has to mention the return value now.

In both new early returns, nothing reaches the three saveToUserDefaults1 calls or the backgrid.setAdapter refresh. The dialog still closes because it is a positive button, so the user is left on the grid with the previous theme. The check runs inside the dialog rather than before it is shown, so an invalid cell still asks for confirmation and then does nothing. That is acceptable for a case that only occurs when the arrays drift, and it keeps the guard next to the reads it protects. A negative position should not come from a GridView, but the bounds test covers it at no cost.

A test should pin three outcomes. Position 2 still stores background3 and the third pattern pair. A position beyond bgeid.length leaves all three preference keys as they were and does not throw. A position that bgeid covers but setPatter does not makes setPatter return false and leaves "valid_teme" unchanged.

@@ -91,9 +91,16 @@
                                         // The tapped grid index picks the background, e.g. tapping
                                         // the third cell gives position 2, which reads bgeid[2],
                                         // background3.
+                                        // A position without a background or without a pattern
+                                        // pair leaves every stored theme value as it was.
+                                        if (position < 0 || position >= bgeid.length) {
+                                            return;
+                                        }
                                         int bgid = bgeid[position];
 
-                                        setPatter(position);
+                                        if (!setPatter(position)) {
+                                            return;
+                                        }
 
                                         // The same index is stored under two keys, while the third
                                         // key holds the drawable id rather than the index.
@@ -131,9 +138,10 @@
 
     /**
      * Maps a grid position to a pair of pattern drawables, the normal one and the selected one,
-     * and saves both through a new IconManager; a position outside 0 to 3 saves nothing.
+     * and saves both through a new IconManager. Returns true when a pair was saved; a position
+     * outside 0 to 3 saves nothing and returns false.
      */
-    public void setPatter(int poition) {
+    public boolean setPatter(int poition) {
 
         if (poition == 0) {
 
@@ -157,7 +165,11 @@
             iconmnager.SaveIconName(R.drawable.pattern_normal_4);
             iconmnager.SaveSelectIconName(R.drawable.pattern_selected_4);
 
+        } else {
+            // No pattern pair exists for this position.
+            return false;
         }
+        return true;
 
     }
     /**
